The job details screen gets stale when the user logs in from it. Collect and apply send a logged-out user to the login screen. After a successful login they come back to a page that was loaded anonymously. The collect label, the applied state and the delete row therefore still describe nobody. The next collect tap can ask to add a job the account already holds. The apply button can stay enabled for a job already applied to.

Reporting from the share popup also skips the login check that collect and apply make. It sends whatever token happens to be stored.

Wanted:
- After a login, the details should reload for the new account.
- Report should ask for a login first, the same way collect and apply do.

Today the details are requested exactly once. At the end of initView a loading dialog is shown and JsonUtils.jobDetail is called with userBean.token, the id and request type 123. Everything that depends on who is asking comes from that one response. That includes jobDetailBean.collect, which drives isCollect and the collect label, and has_apply, which disables the apply button. The uid compared against userBean.uid to show the delete row is also from that response. Nothing asks again for the rest of the screen's life.

The collect and apply branches of onClick each re-read the stored user with UserInfoUtil.getUserBean and check for a valid token. Without one they show no_login and start LoginActivity. That is the path a logged-out user takes. But when they return from the login screen, nothing on this screen reacts. The page still shows the anonymous answer, and isCollect still holds the anonymous value.

Take job "42" opened while logged out. The stored token is empty and the response has collect false and has_apply false. The user taps collect, logs in as an account that has already collected and applied to that job, and comes back.

Today the bar still reads "收藏", isCollect is false, and the apply button is enabled. The next collect tap sends status "1", an add request, for a job the account already holds. The apply button invites a second application that a fresh load would have disabled. The delete row is also decided against the old user, so a poster who logs in from here cannot delete their own job until they reopen the screen.

The cause is that the screen has no idea which token the details were loaded for. My fix is to remember that token and compare it when the screen returns to the front.

I am moving the load into its own method, loadJobDetail. It stores userBean.token in a new detailToken field, then shows the dialog and sends the same type-123 request as before. initView calls that method where it used to make the request inline, so the first load is unchanged. It still uses userBean.token directly, as initView does today, so userBean is probably non-null at that point.

A new onRestart override does the comparison. It reads the stored user and takes its token. If that token is valid and differs from detailToken, it assigns the fresh bean to userBean and calls loadJobDetail.

In the example, detailToken is the empty anonymous token and the stored token after login is, say, "T". They differ, so the details are requested again with "T". The response then sets the label to "取消收藏", isCollect to true and the apply button to have_apply, disabled. The delete row for the next share popup is also compared against the new userBean.

The response path itself needs nothing new. Case 123 already overwrites jobDetailBean and every view it fills.

I chose onRestart over other hooks the code suggests. Starting LoginActivity for a result would need a result code I cannot rely on from this screen. onActivityResult already uses a custom 200 for the resume list, and guessing the login screen's convention is riskier than looking at stored state. Reloading unconditionally in onResume would fire on the first start as well, doubling the initial request. It would also fire every time the user comes back from a share target, the unit page or the resume list.

Comparing tokens keeps those returns free. Coming back from MyResumeListActivity with "T" still stored, detailToken is already "T", so nothing is requested. onActivityResult has just sent the type-154 apply and its dialog is up; a second load there would only fight it.

There are edge cases. onRestart only reloads when the stored token is valid. A cancelled login, or a logout done elsewhere, leaves the screen and userBean as they are; I do not want a null user swapped in on a plain return. That matters because initSharePopWindow reads userBean.uid directly.

onRestart reads the stored user through UserInfoUtil.getUserBean more than once instead of holding it in a local. That avoids depending on the bean's type here, which is only known through BaseActivity's field. A switch from one account to another counts as a change too, because the tokens differ. Comparing with token.equals(detailToken) is safe even if detailToken is null, since the token on the left has already been checked as valid.

The login check itself is duplicated word for word in the collect and apply branches. Report in the share popup has none at all. jbLinear opens initReportPopWindow directly, and the shared onClickListener sends reportUser with whatever userBean.token holds. For a logged-out user that is the same empty token the details were loaded with.

I am pulling the check into one method, checkLogin. It re-reads the stored user into userBean and returns true for a valid token. Otherwise it shows no_login, starts LoginActivity and returns false. Collect and apply call it in place of their inline copies, with their success bodies unchanged. The report row calls it after dismissing the share popup and only opens the report popup when it passes. A logged-out user tapping report now lands on the login screen, and onRestart brings the page up to date when they come back.

The visible behaviour of collect and apply does not change. checkLogin assigns userBean exactly as the inline code did, including setting it to null when no user is stored. So onActivityResult still finds the refreshed bean when it sends the apply request.

I am also updating the comments that the new flow makes incomplete. The onClick documentation gains a sentence about the reload after login, and the collect comment now credits checkLogin with re-reading the stored user. The note that onActivityResult uses the refreshed userBean moves to checkLogin's documentation.

A test should pin down several cases. Open a job with no stored login, store a user with a token, and restart the activity; a second type-123 request should carry the new token. A restart with the token unchanged should send nothing. Tapping report without a login should start LoginActivity and send no report. Collect and apply should behave exactly as before for both logged-in and logged-out users.

@@ -112,6 +112,13 @@
     private MyHandler handler;
 
     /**
+     * Token that the last detail request (type 123) was sent with. onRestart compares it with the
+     * stored user's token, so a login completed in LoginActivity while this screen was in the
+     * background reloads the details for the new user.
+     */
+    private String detailToken;
+
+    /**
      * Resolves the job id, binds the views and click listeners, and finally shows a loading dialog
      * and requests the details with type 123. The answer arrives in httpCallback, which fills the
      * views.
@@ -173,15 +180,73 @@
 
         // The dialog stays up until httpCallback dismisses it. That is the first step for every
         // response, whatever its code.
+        loadJobDetail();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the details with type 123 for the current id, using
+     * the token of userBean. The token is remembered in detailToken so that onRestart can tell
+     * whether the user has changed since the last load.
+     */
+    private void loadJobDetail(){
+
+        detailToken = userBean.token;
+
         LoadDialog.show(context, getResources().getString(R.string.loading));
         JsonUtils.jobDetail(context, userBean.token, id, 123, httpCallback);
 
     }
 
     /**
+     * Collect, has_apply and the delete row all depend on who asked for the details. When the
+     * screen comes back to the front with a stored user whose valid token differs from
+     * detailToken, the user has logged in (or switched account) meanwhile, so the details are
+     * requested again with the new token. Returning from the resume list, a share target or the
+     * unit page keeps the same token and loads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(UserInfoUtil.getUserBean(context) == null){
+            return;
+        }
+
+        String token = UserInfoUtil.getUserBean(context).token;
+        if(TextUtil.isValidate(token) && !token.equals(detailToken)){
+
+            userBean = UserInfoUtil.getUserBean(context);
+            loadJobDetail();
+
+        }
+
+    }
+
+    /**
+     * Re-reads the stored user into userBean and returns whether it has a valid token. The
+     * refreshed userBean is also what onActivityResult later uses for the apply request. Without
+     * a login it shows no_login, opens LoginActivity and returns false; coming back from there
+     * reaches onRestart, which reloads the details once the login has gone through.
+     */
+    private boolean checkLogin(){
+
+        userBean = UserInfoUtil.getUserBean(context);
+        if (userBean != null && TextUtil.isValidate(userBean.token)) {
+            return true;
+        }
+
+        ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
+        startActivity(new Intent(context, LoginActivity.class));
+        return false;
+
+    }
+
+    /**
      * Dispatches by view id. Share, collect and apply each require jobDetailBean, and collect and
      * apply also require a stored user with a valid token. Without one they show no_login and open
-     * LoginActivity instead of sending anything.
+     * LoginActivity instead of sending anything. Once the login succeeds, onRestart reloads the
+     * details so the collect and apply state belong to the new user.
      */
     @Override
     public void onClick(View v) {
@@ -206,11 +271,9 @@
 
                 if(jobDetailBean != null) {
 
-                    // Re-reads the stored user on each click, so a login completed in
-                    // LoginActivity after this screen opened is picked up. The refreshed userBean
-                    // is also what onActivityResult later uses for the apply request.
-                    userBean = UserInfoUtil.getUserBean(context);
-                    if (userBean != null && TextUtil.isValidate(userBean.token)) {
+                    // checkLogin re-reads the stored user on each click, so a login completed in
+                    // LoginActivity after this screen opened is picked up.
+                    if (checkLogin()) {
 
                         LoadDialog.show(context, getResources().getString(R.string.loading));
 
@@ -224,9 +287,6 @@
 
                         JsonUtils.userCollect(context, userBean.token, jobDetailBean.id, "5", status, 19, httpCallback);
 
-                    } else {
-                        ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
-                        startActivity(new Intent(context, LoginActivity.class));
                     }
 
                 }else {
@@ -238,8 +298,7 @@
 
                 if(jobDetailBean != null) {
 
-                    userBean = UserInfoUtil.getUserBean(context);
-                    if (userBean != null && TextUtil.isValidate(userBean.token)) {
+                    if (checkLogin()) {
 
                         // Opens the resume list with flag 1 and request code 101. The chosen
                         // resume id comes back through onActivityResult.
@@ -247,9 +306,6 @@
                         intent.putExtra("flag", 1);
                         startActivityForResult(intent, 101);
 
-                    } else {
-                        ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
-                        startActivity(new Intent(context, LoginActivity.class));
                     }
 
                 }else {
@@ -512,9 +568,13 @@
                     popupWindow.dismiss();
                 }
 
-                // The report popup is anchored on headLeft because the share popup has just been
-                // dismissed.
-                initReportPopWindow(headLeft);
+                // A report is sent with the user's token, so it needs a login like collect and
+                // apply. Without one, the login screen opens instead of the report popup.
+                if (checkLogin()) {
+                    // The report popup is anchored on headLeft because the share popup has just
+                    // been dismissed.
+                    initReportPopWindow(headLeft);
+                }
 
             }
         });
